Make the on-disk icon cache dependable. Today a refreshed icon is written straight over the earlier file, so a write that fails midway destroys a good icon, and an encoder that reports failure still counts as a success. Making room is just as careless: at 100 icons an arbitrary one is deleted, even when the lookup only refreshes an icon already there and before the new file is safely written. An existing icon should survive any failed refresh, a failed encode should fail the lookup, and only the longest unrefreshed icons should go when the limit of 100 is really exceeded.

The part of getServiceIcon that matters here begins once the bitmap is decoded. It builds a name from the raw service name plus ".jpg", makes sure the Icons directory exists, makes room if needed, and encodes the bitmap into that file. Each of those steps looks harmless alone, but their order and the way they treat failure mean that a refresh can leave the cache worse than it found it.

The first problem is the write itself. FileOutputStream(file) opens the final path directly, and opening it truncates whatever is there. From that moment until compress() has finished and the stream is closed, the earlier icon is gone and the new one is incomplete. If compress() throws, because the disk is full for instance, the catch prints the trace and the lookup fails, but the file stays behind in its broken state. The close() call is also skipped on that path, so the stream stays open until something else cleans it up.

The second problem is quieter. Bitmap.compress() returns a Boolean and the present code ignores it. An encoder that gives up reports that through false and need not throw anything. Execution then carries on past the try as though the write had succeeded, and the comment there saying that this point is reached only after a successful write is not quite true.

The third problem is how room is made. The code lists the ".jpg" files, and when the list holds 100 or more it deletes iconList.first(). The File API promises no order for listFiles, so the victim is effectively arbitrary and may be an icon fetched a minute ago. The check also runs before the write and never asks whether the target already exists. A plain refresh therefore costs some service its icon although the number of files would not have grown, and if the write then fails, that icon has been lost for nothing.

A concrete case shows it. Suppose the directory holds exactly 100 icons, mail.jpg among them, and the lookup is for mail. Under the present lines the size check passes, the first listed file goes, say bank.jpg, and mail.jpg is rewritten, leaving 99 files and bank without its image. Under the new lines mail.jpg is replaced, the count is still 100, the excess works out at 0 and nothing is deleted. If the lookup is for a service with no file yet, the count reaches 101, the excess is 1, and the file with the oldest modification time goes.

For the write I take the usual route of encoding into a separate file and renaming it over the real one. The temporary file has to live in the same directory, because a rename within one directory replaces the target in a single step, while a move across file systems may fail or turn into a copy. Until the rename happens, mail.jpg is untouched. So if compress() returns false for mail, the present lines leave an emptied or partial mail.jpg and go on as if all were well, while the new ones throw an IOException, discard the temporary file and keep the old image byte for byte.

I considered the cheaper repair of deleting the target whenever the write fails. That gets rid of the corrupt file but still loses the good icon that was there before, which is the more painful half of the problem. Copying the old file aside first and restoring it on failure would work too, but it needs a recovery step that itself can fail or never run if the process dies. The rename needs no recovery at all.

The temporary name comes from File.createTempFile rather than from the service name. Lookups are started from more than one periodic job as well as from the favicon service, so two for the same service may well overlap. With a name derived from the service both would write into one temporary file and could publish a mixture. With unique names each produces its own complete file and the later rename simply wins.

Temporary files bring one new duty. If the process is killed between creating one and renaming it, the finally block never runs and the file stays. It does not end in ".jpg", so it would not count towards the limit and nothing would ever collect it. The tidy-up therefore also deletes such leftovers once they are more than an hour old. The age matters, since a younger file may belong to a lookup still in progress, and an hour is far longer than encoding one icon should ever take.

Moving the pruning after the write settles the remaining order problems. A failed write now removes nobody's icon, and the count reflects what is really on disk, so a refresh is told apart from an addition without a special case. The new file is excluded explicitly, because a device clock that has been set back could otherwise make the newest file look like the oldest. I read each modification time once before sorting, so that a file vanishing in the meantime cannot upset the comparison.

The limit keeps its meaning. Today one file is removed at 100 before another is written, which ends at 100 for a new service; the new code allows 101 for a moment and comes back to 100. It also removes as many files as the excess demands rather than one at most, so a directory that has somehow grown past the limit shrinks to it at once. Errors while pruning are still printed and swallowed, because failing to tidy up is no reason to throw away an icon that has just been stored.

Threading becomes simpler on the way. At present only opening and closing the stream happen on Dispatchers.IO, while compress(), which both encodes and writes, runs on the caller's dispatcher, and so do the directory listing and the delete. I put the write and the pruning into one withContext block, which keeps all the disk work together. The surrounding catch stays where it is, so a write failure still takes the same path out of the lookup.

What a caller can notice is limited. A failed encode now fails the lookup instead of passing as a success, and a write failure may carry a different exception message, because the failing operation can now be the rename. File names, the directory, the JPEG format and the quality of 100 do not change, so icons already stored remain valid. One thing still has to be checked elsewhere: a stored record for an evicted icon probably keeps pointing at its deleted file, as it would today, and I leave that alone because it belongs to the database side.

Tests should work on a real temporary directory. One should make the encoder return false and assert that an existing file keeps its exact bytes, that the lookup reports an error and that no temporary file remains. Another should refresh one of 100 icons and expect all 100 to survive. A third should add an icon to a full directory with distinct modification times and expect precisely the oldest to disappear, even when the new file carries the earliest time of all. A last one should place a leftover temporary file two hours old beside a fresh one and expect only the old one to go.

@@ -3,7 +3,9 @@
  * file and a database row before answering from the local source. getServiceIcon calls the
  * Retrofit interface built through the shared RetrofitManager and loads the returned icon URL into
  * a Bitmap through Glide. It then writes the bitmap under the app's data directory and records a
- * Favicon. When the response has no icon or any step throws, the service name is saved with the
+ * Favicon. An icon file is only ever replaced by a complete new one, and the files that have gone
+ * longest without a refresh are deleted once there are too many of them.
+ * When the response has no icon or any step throws, the service name is saved with the
  * ADDED status and an error Result is returned.
  */
 package com.dordezo.favicon.data.datasource.remote
@@ -30,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,6 +48,21 @@
     private val apiUrl: String,
     private val accessToken: String
 ) : FaviconActions {
+
+    private companion object {
+        const val ICON_SUFFIX = ".jpg"
+
+        // The most icon files that stay in the directory after a lookup has stored its own.
+        const val MAX_ICON_FILES = 100
+
+        // Names of files still being encoded. They never end in ICON_SUFFIX, so they don't count
+        // as icons.
+        const val PARTIAL_PREFIX = "icon"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // A partial file older than this was left behind by a process that died while writing.
+        const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     override suspend fun getServiceIcon(serviceName: String): Result<Favicon> {
 
@@ -125,50 +143,22 @@
                     val bitmap = futureTarget.get()
 
                     // The name is the raw service name, so a repeat lookup for the same service
-                    // overwrites its earlier file.
-                    val fileName = "${serviceName}.jpg"
+                    // replaces its earlier file, but only once the new one is complete.
+                    val fileName = "${serviceName}$ICON_SUFFIX"
                     val directory = File(
                         context.applicationContext.applicationInfo.dataDir + "/Icons")
                     val directoryReady = if (!directory.exists()) directory.mkdirs() else true
 
                     if (directoryReady) {
-                        // Which file counts as first follows listFiles order, which the File API
-                        // leaves unspecified; pruning errors are only logged and never stop the
-                        // write.
-                        try {
-                            // Drop one cached icon once the cache holds 100 of them
-                            directory.listFiles { file ->
-                                file.name.endsWith(".jpg")
-                            }?.let { iconList ->
-                                if (iconList.size >= 100) {
-                                    Log.e("DELETING_FILE",iconList.first().name)
-                                    iconList.first().delete()
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
                         val file = File(directory, fileName)
                         path = file.absolutePath
 
                         try {
-                            // The stream is opened and closed on the IO dispatcher, while
-                            // compress() runs on the caller's dispatcher.
-                            val outStream =
-                                withContext(Dispatchers.IO) {
-                                    FileOutputStream(file)
-                                }
-                            // Encoded as JPEG at quality 100, although the API was asked for
-                            // "png".
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                outStream
-                            )
+                            // Pruning comes second, so a failed write never costs another
+                            // service its icon.
                             withContext(Dispatchers.IO) {
-                                outStream.close()
+                                writeIconFile(bitmap, file)
+                                pruneIconFiles(directory, file)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -224,4 +214,63 @@
         return FaviconActionsLocal(context).getServiceIcon(serviceName)
     }
 
+    /**
+     * Encodes the bitmap into a partial file next to iconFile and renames it over iconFile once it
+     * is complete. A failure at any step throws and leaves an earlier iconFile as it was.
+     */
+    private fun writeIconFile(bitmap: Bitmap, iconFile: File) {
+        // The name is unique, so two lookups for the same service don't write into one file.
+        val partialFile =
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, iconFile.parentFile)
+        try {
+            // Encoded as JPEG at quality 100, although the API was asked for "png".
+            val encoded = FileOutputStream(partialFile).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            }
+            // compress() reports an encoder failure through its result instead of throwing.
+            if (!encoded) {
+                throw IOException("Could not encode icon ${iconFile.name}")
+            }
+            if (!partialFile.renameTo(iconFile)) {
+                throw IOException("Could not store icon ${iconFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the icons that were written longest ago until MAX_ICON_FILES are left, and any
+     * abandoned partial files. justWritten is never deleted, whatever its timestamp says. Errors
+     * are only logged, so they don't fail a lookup whose icon is already stored.
+     */
+    private fun pruneIconFiles(directory: File, justWritten: File) {
+        try {
+            val files = directory.listFiles() ?: return
+
+            val icons = files.filter { it.name.endsWith(ICON_SUFFIX) }
+            val excess = icons.size - MAX_ICON_FILES
+            if (excess > 0) {
+                // Each timestamp is read once, so the order can't change while sorting.
+                icons.filter { it != justWritten }
+                    .map { it to it.lastModified() }
+                    .sortedBy { (_, writtenAt) -> writtenAt }
+                    .take(excess)
+                    .forEach { (icon, _) ->
+                        Log.e("DELETING_FILE", icon.name)
+                        icon.delete()
+                    }
+            }
+
+            // Younger partial files may belong to a lookup that is still running.
+            val abandonedBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            files.filter {
+                it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < abandonedBefore
+            }.forEach { it.delete() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
